On the fire alert screen, the "you are here" part behaves badly when the phone cannot get a location. The location callback trusts every result, so a failed lookup can make the "to you" line appear with a distance of thousands of kilometres. It also drops the "im_here" marker far away from the alert, and because only the first result places the marker, a later good result never corrects it. The marker also stays where the first result put it while the distance text keeps updating. Failed location results should be ignored, and the marker should follow the same position the distance text is based on.

The location client is started in initLocation with high accuracy, GPS on, bd09ll coordinates and location notify enabled, and every result arrives in bdLocationListener. The listener builds a LatLng straight from bdLocation.getLatitude() and getLongitude(). It makes alertToYou visible and writes distanceReckon(nowPoint, point) into alertDistance. On the first call, guarded by firstIn, it adds the "im_here" marker at that position and then never touches the marker again.

The listener never asks whether the result is a real position. The Baidu location SDK reports failures (no permission, no network, criteria errors, server errors) through the same callback. The outcome sits in getLocType(), and the coordinates on such a result are placeholders, typically the minimum double for both latitude and longitude rather than anything near the user. Nothing in the callback looks at the loc type. That one gap produces three visible problems.

The first problem is the distance text. Take an alert point near latitude 30.2, longitude 120.1 and a failed first result whose coordinates are essentially 0, 0. DistanceUtil.getDistance gives a figure in the tens of millions of metres. distanceReckon divides by 1000 because the value is above 1000, and the screen then shows a distance of thousands of kilometres under a "to you" label that has just been made visible. A firefighter reading that on a fire alert gets a confidently wrong number.

The second problem is the marker. Because firstIn is still true on that failed result, the "im_here" marker is added at roughly 0, 0, far outside the area the map is centred on, and firstIn becomes false. When a real GPS or network fix arrives a moment later, the distance text corrects itself, but the early return on !firstIn means the marker is never placed at the real position. The user's own location never appears near the alert for the rest of the screen's life.

The third problem exists even without failures. With location notify on, the client can keep delivering fixes as GPS improves or the user moves. Each one refreshes the distance, but the marker stays at the first position. The text and the map then describe two different places. The comment above the listener frames the firstIn guard as a way to avoid stacking markers, and that concern is valid, but refusing to update is not the only way to avoid stacking.

For validity, I keep an explicit allow-list of loc types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure. Blacklisting the failure codes would be fragile, because the SDK has many of them. Checking the coordinates for zero or for tiny values would be guesswork and would also reject a legitimate point on the equator or the prime meridian. formatViews already treats a zero coordinate as "no location" for the alert point, but that is a different source of data. For a live fix the loc type is the authoritative signal. The cached type is included because cached results can reach the listener, and those are real positions, only not fresh. A null bdLocation is treated as unusable as well, so the check covers every input the callback can receive.

When a result is not usable the callback simply returns. It does not change visibility, text or marker. If nothing usable has arrived yet, alertToYou stays as the layout left it, and the field comment changes from "first location fix" to "first usable location fix" to match. If a usable fix came earlier, its distance and marker stay on screen, which is more honest than overwriting a correct figure with a failure.

For the marker, I replace the firstIn boolean with a field holding the Marker returned by baiduMap.addOverlay. On the first usable fix the marker is created exactly as today, from the same im_here resource and MarkerOptions, and the returned Overlay is cast to Marker. That cast is safe because MarkerOptions always produces a Marker. Later usable fixes call setPosition on the same marker. The no-stacking guarantee the old comment promised still holds, since addOverlay runs at most once, and the marker now moves with the distance text. I considered clearing the map and re-adding both markers on every fix. That would redraw the fire_location marker for no reason and would need the alert point and bitmap again, and moving one marker is simpler.

The change needs com.baidu.mapapi.map.Marker imported. It belongs to the map SDK the file already uses heavily, so it brings in no new dependency. The BDLocation type constants are compile-time ints from the location SDK that is already imported, so they work as switch labels. I put the check in a small private method next to the listener and document there which types count as usable. The listener comment is rewritten because its claim that only the first fix adds a marker and later fixes never touch it stops being true: now the first usable fix adds it and later usable ones move it.

Some things stay as they are. distanceReckon is untouched, including its rounding up to two decimals and the km switch above 1000 m. formatViews still sets point before the client is started, because onCreate calls super.onCreate, which probably drives findViews and formatViews, before initLocation. The listener can therefore keep reading point without a guard, as it does now. onDestroy still unregisters the same listener instance and stops the client. The listener stays a final field, so registration and unregistration match.

With the same alert point near 30.2, 120.1, here is the sequence I walk through. First a failed result with loc type 62 and placeholder coordinates arrives, then a GPS result at 30.21, 120.1. Under the present lines the screen briefly shows thousands of kilometres, then about 1.12 km, and the "im_here" marker sits near 0, 0 for good. Under the new lines the failed result is ignored, the "to you" line appears only with the GPS result showing the same 1.12 km (roughly 1112 m, rounded up), and the marker sits about a kilometre north of the fire icon. If a second GPS fix then arrives 300 m further away, the text and the marker both move to it, and the map still holds just the two markers.

An edge case worth naming is a fix exactly at the alert point. distanceReckon then gives "0.0m" and the marker overlaps the fire icon, which is the same result as today. Another is a usable fix followed by a long run of failures. The last good distance stays, which I prefer to hiding the line again, because the last known figure is still useful and the SDK gives no signal that the user has moved.

A test should pin these behaviours down. Deliver a BDLocation whose loc type is a failure code first: alertToYou must stay hidden, alertDistance must keep its layout text, and the map must hold no "im_here" overlay. Then deliver a TypeGpsLocation fix: the line becomes visible, the text matches distanceReckon for that point, and exactly one marker exists at that position. A second usable fix at another position must move that same marker rather than add one. A failure after that must leave both the text and the marker unchanged. The existing back-key check in the fire alarm test goes through onKeyDown, which this work does not touch, so it should keep passing as it does today.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -55,8 +56,8 @@
 public class AlertActivity extends BaseNetActivity {
 
     /**
-     * alertToYou stays as laid out until the first location fix, when the listener makes it
-     * visible.
+     * alertToYou stays as laid out until the first usable location fix, when the listener makes
+     * it visible. Failed fixes never show it.
      */
     private TextView alertTime, alertAddress, alertPlace, alertDistance, alertToYou;
     private Button alertIKnow,alertHandleNow;
@@ -278,28 +279,54 @@
     /**
      * 定位回调监听
      */
-    private boolean firstIn = true;
-
-    /**
-     * Each fix refreshes the distance text. Only the first fix, while firstIn is still true, adds
-     * the "im_here" marker, so later fixes never stack extra markers.
+    /**
+     * "im_here" marker, added with the first usable fix and moved to each later usable fix.
+     */
+    private Marker myMarker;
+
+    /**
+     * Each usable fix refreshes the distance text and puts the "im_here" marker at the new
+     * position: the first one adds the marker, later ones move it, so markers never stack.
+     * Failed fixes are skipped and leave the last distance and marker where they were.
      */
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)) {
+                return;
+            }
             LatLng nowPoint = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
             alertToYou.setVisibility(View.VISIBLE);
             alertDistance.setText(distanceReckon(nowPoint,point));
-            if (!firstIn) {
+            if (myMarker != null) {
+                myMarker.setPosition(nowPoint);
                 return;
             }
-            firstIn = false;
 
             BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.im_here);
             MarkerOptions options = new MarkerOptions().position(nowPoint).icon(bitmap2);
-            baiduMap.addOverlay(options);
+            myMarker = (Marker) baiduMap.addOverlay(options);
         }
     };
+
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other loc type
+     * is a failure whose coordinates are placeholders and must not reach the distance or marker.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * DistanceUtil gives metres. Above 1000 m the value becomes km, and both branches round up to
